The calendar queries for classes by date, for a teacher's date status and for a teacher's time slots can be fired several times in a row as the user taps through dates, teachers and times. Every reply reaches the view in whatever order it arrives. A slow answer for a date the user has already left can therefore overwrite the answer for the date now on screen. Each of these three queries should report only its most recent call, whether that call succeeds or fails. Replies to calls that a newer call has superseded should be dropped.

Today every query method builds a Request, hands it to AsyncHttpUtil.loadData and forwards whatever comes back through an anonymous callback. getOrderedClasses, getDateStatus and getTeacherTime work this way. The only filter in onLoadSuccess is the switch on request.getId(), and onLoadFailed has no filter at all apart from the view null check. Nothing ties a reply to the call that produced it or to when that call was made. The class comment states this openly: the only state the methods share is what they inherit from BasePresenter.

These three methods are the ones whose arguments change as the user moves around. getOrderedClasses takes a date string, getDateStatus takes a teacherId and an orderId, and getTeacherTime takes a teacherId, an orderId and a time string. A calendar screen may call getOrderedClasses for one date, then quickly for a second date before the first reply returns. The network does not guarantee order. If the first reply arrives last, view.onGetOrderedClasses is called a second time with the first date's list, and the screen shows classes for a date that is no longer selected. getDateStatus and getTeacherTime behave the same way when the teacher or time changes quickly.

For example, take two calls to getOrderedClasses, first with date A and then with date B, where B's reply arrives first. Today the view receives onGetOrderedClasses(true, dataB, listB) and then onGetOrderedClasses(true, dataA, listA), so it ends up showing A. With the change, the first call takes generation 1 and the second takes generation 2. When A's reply arrives, its captured generation is 1 while the field holds 2, so the callback returns before the switch. The view keeps listB.

I will give each of the three methods its own int counter field. Each call increments its counter and keeps the new value in a final local called generation, which the anonymous callback captures. Both onLoadSuccess and onLoadFailed compare that value with the field first and return at once if a newer call has since taken a higher number. In onLoadSuccess the check sits before the switch. In onLoadFailed it sits before dismissLoading and before the view call, so a superseded reply does nothing at all.

The code suggests a few other ways to do this, and I am rejecting each. One is to compare the Request passed into the callback with the most recently created Request. The callback parameter already shadows the outer final request, and identity would only work if AsyncHttpUtil hands back the same object. That is probably true, but it is a detail of the library that a captured integer does not depend on. Another is to cancel the earlier request. This file never calls any cancel operation, and I do not want to build on one it does not use. A third is to compare arguments, such as the date string. The reply does not carry the date back, and two calls with the same date would be indistinguishable anyway.

The counters have to be per method, not one shared counter. getDateStatus and getTeacherTime are probably fired together when a teacher is picked, and getOrderedClasses runs on its own schedule. A single shared counter would make a getTeacherTime call discard a perfectly current getDateStatus reply. Three separate fields keep each query's latest-wins rule to itself.

Threading needs a thought. The callbacks call view methods and dismissLoading directly, which probably means AsyncHttpUtil delivers them on the main thread, the same thread the views use to call the presenter. On that assumption plain int fields are enough, with no volatile or atomic type. I will state this expectation in the comment above the fields so that a later change to the delivery thread is noticed.

The loading indicator needs care. getOrderedClasses and getTeacherTime show no indicator themselves but call dismissLoading in both callbacks, and getDateStatus does not touch it. When a superseded reply is dropped, its dismissLoading is dropped too. If the stale reply arrives before the latest one, the latest reply still dismisses. If it arrives after, the indicator is already gone. The one difference is that a stale getOrderedClasses or getTeacherTime reply can no longer hide an indicator that some other method showed. Only the latest call does that now, and I consider that an improvement, not a regression.

Failures follow the same rule. If the first call fails after the second call has been sent, today the view would get onGetOrderedClasses(false, data, null) and could blank out or flag an error on the screen for the second date. With the check, that failure is dropped. The second call still reports its own success or failure, so the view always hears about the latest call exactly once.

The behaviour inside the switch is untouched. The id filters 2, 8 and 7 stay as they are. The cast happens before the code check as it does now, and the lists are still replaced with null on non-200 replies. A reply from the latest call sees exactly the same results it sees today. A single call with no second call overlapping it sees no difference at all, because its generation is always the latest.

Each of the four views that use this class builds its own presenter with new ClassInfoPresenterImpl(this). The counters therefore belong to one view's presenter and cannot interfere between fragments. The constructor and the public method signatures stay the same, so nothing outside this class needs to change.

Some comments have to be corrected. The class comment must no longer say the methods share only BasePresenter state. It should name the three counters and their purpose. The getOrderedClasses Javadoc says the indicator is hidden when the reply arrives, which is no longer true for a superseded reply. The getTeacherTime Javadoc says it dismisses in both callbacks, which now holds only for the latest call. The getDateStatus Javadoc stays true but should mention the dropping. The inline comment about dismissing first in the getOrderedClasses failure path now follows the stale check, and it still describes what happens for a current failure.

I am deliberately leaving getTextbookList, getLessonList, getRecordList and getTeacherList alone. Apart from getRecordList, which only dismisses, they show and dismiss an indicator per call, and their inputs come from a different flow, not from fast calendar navigation. Extending the rule to them is a separate decision that I do not want to fold into this one.

A test should capture the two callbacks passed to AsyncHttpUtil.loadData for two consecutive getOrderedClasses calls and invoke them out of order. It should assert that the view receives only the second call's result. It should do the same with a failure on the first call arriving after the second call is made. It should check that getDateStatus and getTeacherTime calls interleaved with each other do not drop one another's replies. Finally, it should check that a lone call still reports both the 200 and the non-200 cases as before.

@@ -4,9 +4,10 @@
  * builds a Request from the Context and the arguments, AsyncHttpUtil.loadData runs it, and an
  * anonymous OnLoadDataCallBack forwards the result. On success a callback acts only when
  * request.getId() equals the id expected for that call, and most methods then map code 200 to a
- * true flag with the parsed data and any other code to false with null. The only state the methods
- * share is what they inherit from BasePresenter: the view field and the showLoading/dismissLoading
- * pair.
+ * true flag with the parsed data and any other code to false with null. Besides what they inherit
+ * from BasePresenter (the view field and the showLoading/dismissLoading pair), the methods share
+ * one generation counter for each of getOrderedClasses, getDateStatus and getTeacherTime, used to
+ * drop replies to a call that a newer call of the same method has superseded.
  */
 package com.talmedor.superkid.presenter.mainfragment;
 
@@ -42,6 +43,17 @@
  */
 public class ClassInfoPresenterImpl extends BasePresenter<ClassInfoContact.ClassInfoView> implements ClassInfoContact.ClassInfoPresenter {
 
+    /*
+     * Generation counters for the queries whose arguments change as the user moves through the
+     * calendar. Each call takes the next value and its callbacks act only while that value is
+     * still the latest, so a slow reply for an earlier date, teacher or time cannot overwrite the
+     * result of a later call. Calls and callbacks are expected to run on the main thread, where
+     * the view is updated, so plain fields are enough.
+     */
+    private int orderedClassesGeneration;
+    private int dateStatusGeneration;
+    private int teacherTimeGeneration;
+
     /**
      * Hands the view to BasePresenter, which supplies the inherited view field that every callback
      * below uses to report results.
@@ -90,14 +102,22 @@
     /**
      * Loads the classes for the given date string, whose format is left to RequestFactory. No
      * indicator is shown here, yet both callbacks call dismissLoading, so any indicator already
-     * showing is hidden when this reply arrives.
+     * showing is hidden when this reply arrives. When the method is called again before an
+     * earlier reply arrives, only the latest call reaches the view: a success reply or failure
+     * for a superseded call is dropped without a view call or a dismissLoading.
      */
     @Override
     public void getOrderedClasses(Context context, String date) {
+        final int generation = ++orderedClassesGeneration;
         final Request request = RequestFactory.obtainGetClassDataRequest(context, date);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String data) {
+                // A reply to a call made before the latest one describes a date the user has
+                // already left, so it is ignored.
+                if (generation != orderedClassesGeneration) {
+                    return;
+                }
                 switch (request.getId()) {
                     case 2:
                         // The response is cast and its list read before the code is checked, so
@@ -120,6 +140,9 @@
 
             @Override
             public void onLoadFailed(Request request, int code, String data) {
+                if (generation != orderedClassesGeneration) {
+                    return;
+                }
                 // Dismissing first means the indicator is hidden even when view is null and
                 // nothing else runs.
                 dismissLoading();
@@ -211,14 +234,19 @@
 
     /**
      * Fetches CalendarSimpleDate entries for a teacher and an order under reply id 8. Neither
-     * callback touches the loading indicator.
+     * callback touches the loading indicator. Replies to a call superseded by a newer
+     * getDateStatus call, successful or failed, are dropped.
      */
     @Override
     public void getDateStatus(Context context, int teacherId, int orderId) {
+        final int generation = ++dateStatusGeneration;
         final Request request = RequestFactory.obtainGetDateInfoRequest(context, teacherId, orderId);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String data) {
+                if (generation != dateStatusGeneration) {
+                    return;
+                }
                 switch (request.getId()) {
                     case 8:
                         // The date list is read before the code check and is replaced with null
@@ -235,6 +263,9 @@
 
             @Override
             public void onLoadFailed(Request request, int code, String data) {
+                if (generation != dateStatusGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.onGetDateStatus(false, data, null);
                 }
@@ -244,14 +275,20 @@
 
     /**
      * Fetches a teacher's TeacherTimeBean slots for the given order and time string under reply id
-     * 7. It shows no indicator itself but dismisses one in both callbacks.
+     * 7. It shows no indicator itself but dismisses one in both callbacks of the latest call.
+     * Replies to a call superseded by a newer getTeacherTime call are dropped without a view call
+     * or a dismissLoading.
      */
     @Override
     public void getTeacherTime(Context context, int teacherId, int orderId, String time) {
+        final int generation = ++teacherTimeGeneration;
         final Request request = RequestFactory.obtainGetTeacherTimeRequest(context, teacherId, orderId, time);
         AsyncHttpUtil.loadData(request, new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String data) {
+                if (generation != teacherTimeGeneration) {
+                    return;
+                }
                 switch (request.getId()) {
                     case 7:
                         // Read from TeacherInfoResponse, the same response type the teacher list
@@ -270,6 +307,9 @@
 
             @Override
             public void onLoadFailed(Request request, int code, String data) {
+                if (generation != teacherTimeGeneration) {
+                    return;
+                }
                 dismissLoading();
                 if (view != null) {
                     view.onGetTeacherTime(false, data, null);
